Asking the points wishlist for the products in a range of adapter positions throws IndexOutOfBoundsException when the range starts below zero, as it does when a screen passes -1 for "no position". Such a range should give the products it really covers, or an empty list if it covers none. The place where products begin is also worked out separately for the total count and for item lookup, so a new kind of row could easily put them out of step. Please rework this so it is settled once. Counts, item order and results for ordinary ranges must stay the same.

The class has to answer three questions about the same layout: how many rows there are, what sits at a position, and which products lie between two positions. At present each answer is derived in its own way. totalCount adds products.size to three conditional ones, getItem subtracts two of the same conditional ones again to get a product index, and getItemsInRange asks getItem for every position and then throws away whatever is not a WishlistProductUiModel. Nothing ties the addition in totalCount to the subtraction in getItem except that somebody wrote both correctly.

The visible fault is in getItemsInRange. It clamps the upper bound with Math.min(toPosition, spinnerIndex), but it uses fromPosition as it stands. A negative start therefore goes straight into getItem. No special row can sit at a negative position, so the call ends at the product lookup with a negative index, and the list throws IndexOutOfBoundsException. A start of -1 is a realistic input, because Android list code uses -1 for "no position" when nothing is laid out yet. I have not confirmed that a caller passes it today, but a method that forgives a too large end should forgive a too small start as well.

Take a header, 3 products and a spinner, with the call getItemsInRange(-1, 2). Under the present lines the range is -1..2, and its first step computes -1 - 0 - 1, so it reads products[-2] and throws. Under the new lines firstProductIndex is 1 and lastProductIndex is 3, so the range becomes 1..2 and the result is products[0] and products[1]. For getItemsInRange(0, 10) on the same list, the present code walks 0..4, builds five items and filters out two of them. The new code walks 1..3 and returns the same three products in the same order.

The smallest repair would be to clamp fromPosition to 0 and leave the rest alone. That stops the exception, but it keeps the detour through Any and the filter by type, and it leaves the layout arithmetic in two places. The products always form one continuous block, so it is simpler to store where that block starts and ends. Both bounds can then be clamped to the block itself, which handles the negative start, the header, the placeholder and the spinner with one rule.

I therefore build the positions in layout order. emptyStateIndex already accounts for the header, so firstProductIndex is emptyStateIndex plus one when the placeholder is present. lastProductIndex follows from products.size, spinnerIndex is the position after it, and totalCount is spinnerIndex plus one when there is a spinner. These properties are initialised from top to bottom, so each has to be declared after the ones it reads. For the header, 3 products and a spinner this gives 1, 3, 4 and 5, and the last two are the same spinnerIndex and totalCount as before.

One internal meaning does change. Without a spinner, spinnerIndex is now one past the last row, whereas today it is the last index itself. That matters only to code that uses it without checking hasSpinner, and the clamp in getItemsInRange is such a use, so the clamp has to move to lastProductIndex. The comment on spinnerIndex also describes the old meaning and must be rewritten. The property is private, so nothing outside the class can depend on the difference.

With no products the block is empty and lastProductIndex is one less than firstProductIndex. Without a header they are 0 and 1, so getItemsInRange(0, 0) iterates over 1..0 and returns an empty list, just as the filter does now for the placeholder. I compare the raw positions with the block before subtracting anything, so even extreme Int bounds cannot overflow into a valid looking range. A range that lies wholly below zero, such as -1 to -1, gives an empty list too.

I do not want getItem to become equally tolerant. A single position outside the list is a mistake by its caller, and the existing comment states that a position past the last product throws IndexOutOfBoundsException. Subtracting firstProductIndex gives the same index as the two conditional subtractions did, so that behaviour stays. The presenter creates the positioner with only isAuthorized set, or with no arguments, and the state uses the no-argument default. The constructor is not involved, so these calls keep working, and each of those empty lists still counts one row.

Tests should pin count and the item at every position for each combination of header, products and spinner, since that is what the rework could disturb. For ranges, they should cover a start of -1, both bounds at -1, an end far past the list, a start past the last product, and a list without products. A case with a header but no spinner is also worth having, because there the old and new values of spinnerIndex differ.

@@ -3,6 +3,10 @@
  * header, an empty-state placeholder when there are no products, then the products, then an
  * optional spinner. Counts and indexes are computed once per instance, so every change goes
  * through copy(), which recomputes them.
+ *
+ * The products take one continuous block of positions. Its bounds, firstProductIndex and
+ * lastProductIndex, are the base for the item count, item lookup and range queries, so a new kind
+ * of item only has to be accounted for where these indexes are computed and in getItem().
  */
 package com.zalvovik.screen.wishlist.points.wishlist
 
@@ -26,16 +30,21 @@
     private val isProductsEmpty = products.isEmpty()
     private val emptyStateIndex = if (hasBalanceHeader) 1 else 0
 
-    private val totalCount = products.size +
-            (if (hasBalanceHeader) 1 else 0) +
-            // Empty state element takes a place in the list
-            (if (isProductsEmpty) 1 else 0) +
-            (if (hasSpinner) 1 else 0)
+    // Empty state element takes a place in the list
+    private val firstProductIndex = emptyStateIndex + (if (isProductsEmpty) 1 else 0)
+
     /**
-     * For example, a header, 3 products and a spinner give a totalCount of 5 and a spinnerIndex of
-     * 4. Without a spinner this is simply the last index.
+     * Without products this is one less than firstProductIndex, so the block of products is empty.
      */
-    private val spinnerIndex = totalCount - 1
+    private val lastProductIndex = firstProductIndex + products.size - 1
+
+    /**
+     * For example, a header, 3 products and a spinner give a spinnerIndex of 4 and a totalCount of
+     * 5. Without a spinner no item has this position.
+     */
+    private val spinnerIndex = lastProductIndex + 1
+
+    private val totalCount = spinnerIndex + (if (hasSpinner) 1 else 0)
 
     override val count get() = totalCount
 
@@ -59,16 +68,21 @@
 
         // For example, with a header and products present, position 2 maps to products[1]. A
         // position past the last product throws IndexOutOfBoundsException here.
-        val position = adapterPosition - (if (isProductsEmpty) 1 else 0) - (if (hasBalanceHeader) 1 else 0)
-        return products[position]
+        return products[adapterPosition - firstProductIndex]
     }
 
+    /**
+     * Returns the products between two adapter positions, both included. Positions without a
+     * product are skipped, whether they belong to another item or lie outside of the list, so a
+     * negative bound is allowed. For example, with a header and 3 products, the range from -1 to 2
+     * gives products[0] and products[1].
+     */
     fun getItemsInRange(fromPosition: Int, toPosition: Int): List<WishlistProductUiModel> {
-        // The upper bound is clamped to the last index, and header, empty-state and spinner items
-        // are dropped by type.
-        return (fromPosition..Math.min(toPosition, spinnerIndex))
-            .map { getItem(it) }
-            .filterIsInstance(WishlistProductUiModel::class.java)
+        // Both bounds are clamped to the block of products. If nothing is left, the range is empty
+        // and so is the result.
+        val from = Math.max(fromPosition, firstProductIndex)
+        val to = Math.min(toPosition, lastProductIndex)
+        return (from..to).map { products[it - firstProductIndex] }
     }
 
     fun appendProducts(products: List<WishlistProductUiModel>) =
